The drawer's revenue card always shows every configured revenue row, even when its amount is zero. Empty slots and zero sums are each drawn as a formatted zero. On a quiet day, or in a fresh install, the card is mostly rows of zeros. I want an opt-in way to build the summary so that zero revenue rows are left out and the card shows only amounts that mean something. If nothing remains, the revenue card, title included, should not appear at all. The existing way of starting the task must look and behave exactly as it does today.

The revenue card is drawn in the handler that runs on the main looper. For every id in extraLabelIds it finds that id's position and reads the matching entry of extraLabels. A null entry, or one that parses to zero after setScale(2), becomes null and is then formatted from "0". When the two arrays differ in length, every row is given the formatted zero directly. In every case a label and value pair is built and added to the card, so a zero amount produces a row just as a real amount does.

That is where the clutter comes from. run() deliberately stores zero as null in the bill and modal slots. Any slot whose id is missing stays null. calculateTotal probably returns something zero-like for a month or day with no entries. So a zero row is the normal state of several slots, not an exception.

I want this as an option on the task rather than a change of default. The only construction I know of is new SummaryTask(activity, true) from a loader thread, and that must render exactly as now. I'm adding a final boolean hideZeroRevenue next to showDetails and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates with false. Putting the choice on the task, rather than reading some new preference, keeps this class from needing anything on prefs that it doesn't already use. The caller can then decide where the setting comes from.

The filtering belongs in the handler, not in run(). run() produces extraLabels, and the handler stores that array on the activity whether or not anything is drawn. Other code probably reads activity.extraLabels too, so the stored array has to stay the same: same length, same null-for-zero slots. Hiding is purely a presentation choice, and the handler is where presentation happens.

To decide that a row is zero, I record a flag at the moment the value is resolved, before it is formatted. In the matched branch the ternary already collapses zero and null to null, so isZeroRow = value == null captures exactly the case that gets formatted from "0". In the mismatch branch every row is zero by definition, so the flag is set to true there. I considered comparing the final string with formatCurrency("0") instead, but I don't know how the formatter rounds. A small non-zero amount could conceivably format like zero and vanish. The flag avoids depending on that.

isZeroRow is declared once at the top of the revenue case, initialised to false. Each iteration assigns it. The mismatch branch sets it, and in the else branch the inner scan always finds i, because i is taken from the same extraLabelIds array. So the value read by the skip test always belongs to the current row. The test itself is a continue placed after the lookup and before any views are built. A hidden row therefore costs no TextViews and adds nothing to the card.

The bottom padding needs care. Today only the summary_revenue_day row gets 5 dp below it, which in the default order is the last row and closes the card visually. If that row is zero and hidden, the card would end flush against its last visible row. So the loop now remembers the last row it added and whether the day row was among them. After the loop, if hideZeroRevenue is on, the day row did not get the padding and at least one row exists, the last added row receives the same padding. With the option off, that block never runs, so padding stays exactly as today, including the case where the day id isn't in the list at all.

If every revenue row is hidden, the card would be a bare title. I'd rather drop it entirely. The case sets a per-card skipCard flag when hideZeroRevenue is on and no revenue row was added. After the switch, the loop continues before the card is wrapped in its padded container and added to pad. skipCard is declared just after the title is added, so it resets for each id in optionHintIds, and only the revenue case can set it. The data card and any unknown ids are untouched. An empty extraLabelIds with the option on also drops the card, which seems right for the same reason.

Take extraLabelIds in the default order bill, modal, month, day, and a summary array of null, "250", null, "40". Today the card shows four rows: bill with the formatted zero, modal 250, month with the formatted zero, and day 40 with the bottom padding. With hideZeroRevenue, bill and month are skipped, and the card shows modal 250 and day 40. Day still carries its padding because it was added, so the after-loop fix does nothing.

A second case is summary values "120", null, "900", null. The day row is hidden, month is the last added row, and it receives the 5 dp bottom padding instead. If all four slots are null, or extraLabels and extraLabelIds differ in length, no row is added and the revenue card disappears. The data card still appears in its configured position.

Comments need to follow the behaviour. The file header says a null slot is always drawn as a formatted zero, and that now depends on the option. The comment in the mismatch branch says every revenue row shows a formatted zero, and with the option every row is hidden instead. The note on the zero test and the note on the day row's padding also need the caveat. The comments in run() about null slots being drawn as zero remain true of what run() produces, so I leave them.

Nothing else moves. The data card loop, extraKeys handling and the outer pad padding are not touched. Removing the old panel, storing extraLabels and the screen and visibility checks are also untouched. The Bundle key and the slot layout in run() stay as they are, so anything that reads extraLabels sees the same array.

A test should pin down four things. With the two-argument constructor, the view tree is identical to today's for any data, zero rows and the day padding included. With the option, rows whose slot is null or parses to zero at two decimals are absent, and non-numeric slot text, which the isNumber check lets through, is still shown. The bottom padding moves to the last shown row only when the day row is hidden or missing. A fully zero or mismatched revenue state yields no revenue card while the data card remains.

@@ -5,7 +5,8 @@
  * under drawerParentLayout for a newly built one, with one titled card per id in
  * prefs.optionHintIds. The data card pairs extraIconIds with extraKeys, and the revenue card pairs
  * extraLabelIds with extraLabels. A null slot stands for a zero amount and is drawn as a formatted
- * zero.
+ * zero. A task built with hideZeroRevenue leaves such rows out instead, and drops the revenue card
+ * when no row remains.
  */
 package app.workshop;
 
@@ -39,11 +40,22 @@
 	 * When false, the handler still removes the old panel but adds none.
 	 */
 	public final boolean showDetails;
+	/**
+	 * When true, revenue rows whose amount is zero (a null slot, a zero amount or mismatched
+	 * arrays) are left out of the revenue card. A revenue card left without rows is not added.
+	 */
+	public final boolean hideZeroRevenue;
 	
 	public SummaryTask (Main activity, boolean showDetails) {
 		
+		this (activity, showDetails, false);
+	}
+	
+	public SummaryTask (Main activity, boolean showDetails, boolean hideZeroRevenue) {
+		
 		this.activity = activity;
 		this.showDetails = showDetails;
+		this.hideZeroRevenue = hideZeroRevenue;
 	}
 	
 	@Override
@@ -104,6 +116,9 @@
 								final AppCompatTextView labelTitle = new AppCompatTextView (activity.context, null); labelTitle.setPadding (activity.deviceInfo.dpToPx (5f), activity.deviceInfo.dpToPx (5f), activity.deviceInfo.dpToPx (5f), activity.deviceInfo.dpToPx (5f)); labelTitle.setBackgroundResource (activity.redTheme ? R.drawable.bg_summary_title_red : R.drawable.bg_summary_title_green); labelTitle.setTypeface (Typeface.DEFAULT_BOLD); labelTitle.setTextSize (14f); labelTitle.setTextColor (activity.accentColor); labelTitle.setText (pageTitleId = pageId);
 									
 								layout.addView (labelTitle);
+								
+								// Set by the revenue case when hideZeroRevenue left it without rows.
+								boolean skipCard = false;
 								
 								switch (pageTitleId) {
 								
@@ -153,6 +168,13 @@
 									break;
 									
 									case R.string.summary_revenue_title:
+										
+										// Assigned for every row below; only read when hideZeroRevenue is true.
+										boolean isZeroRow = false;
+										// The last row added, so the closing padding can follow it when
+										// the summary_revenue_day row is hidden.
+										LinearLayout lastRevenueRow = null;
+										boolean paddedRevenueRow = false;
 									
 										for (int i : activity.extraLabelIds) {
 									
@@ -164,8 +186,10 @@
 											if (activity.extraLabels == null || activity.extraLabelIds == null || activity.extraLabels.length != activity.extraLabelIds.length) {
 												
 												// With mismatched arrays every revenue row shows a
-												// formatted zero.
+												// formatted zero, and with hideZeroRevenue every row is
+												// hidden.
 												value = activity.currencyFormatter.formatCurrency ("0");
+												isZeroRow = true;
 												
 											} else {
 												
@@ -175,8 +199,12 @@
 												
 													if (j == i) {
 														
-														// a zero amount is shown as "0"
+														// a zero amount is shown as "0", or left out with
+														// hideZeroRevenue
 														value = activity.deviceInfo.isNumber (activity.extraLabels[elementId]) && new BigDecimal (activity.extraLabels[elementId]).setScale (2, RoundingMode.HALF_UP).equals (activity.deviceInfo.getZeroAmount()) ? null : activity.extraLabels[elementId];
+														// Decided before formatting, so the currency format
+														// cannot make a non-zero amount look like zero.
+														isZeroRow = value == null;
 														// BigDecimal.equals also compares scale, which is
 														// why setScale(2) precedes the zero test. A null
 														// slot and a zero amount both end up formatted from
@@ -189,16 +217,34 @@
 												}
 											}
 											
+											// A hidden row builds no views, so the card keeps only
+											// its non-zero rows.
+											if (hideZeroRevenue && isZeroRow) continue;
+											
 											final AppCompatTextView label = new AppCompatTextView (activity.context, null); label.setLayoutParams (new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)); label.setGravity (Gravity.START); label.setTextSize (12f); label.setTextColor (activity.accentColor); label.setText (i);
 											final AppCompatTextView correspondingValue = new AppCompatTextView (activity.context, null); correspondingValue.setLayoutParams (new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)); correspondingValue.setContentDescription (activity.getString (i) + " " + value); correspondingValue.setText (value); correspondingValue.setGravity (Gravity.END); correspondingValue.setTextSize (12f); correspondingValue.setTextColor (activity.accentColor);
 											// Only the summary_revenue_day row gets 5 dp of bottom
-											// padding.
+											// padding. When hideZeroRevenue hides that row, the last
+											// shown row takes the padding after the loop.
 											final LinearLayout linear = new LinearLayout (activity.context); linear.setPadding (activity.deviceInfo.dpToPx (5f), 0, activity.deviceInfo.dpToPx (5f), i == R.string.summary_revenue_day ? activity.deviceInfo.dpToPx (5f) : 0); linear.addView (label); linear.addView (correspondingValue);
 											
 											layout.addView (linear);
+											
+											lastRevenueRow = linear;
+											if (i == R.string.summary_revenue_day) paddedRevenueRow = true;
 										}
+										
+										// Keeps the card closed with 5 dp below its last row when rows
+										// were hidden.
+										if (hideZeroRevenue && !paddedRevenueRow && lastRevenueRow != null) lastRevenueRow.setPadding (activity.deviceInfo.dpToPx (5f), 0, activity.deviceInfo.dpToPx (5f), activity.deviceInfo.dpToPx (5f));
+										
+										skipCard = hideZeroRevenue && lastRevenueRow == null;
 									break;
 								}
+								
+								// A revenue card whose rows were all hidden is left out together with
+								// its title.
+								if (skipCard) continue;
 								
 								// Each card is wrapped in 5 dp of vertical padding to space the
 								// cards apart.
